The calendar grid only shows the right item in each cell when the grid asks for its cells in order, starting at cell 0. If a cell is drawn again later, or drawing starts further down, it gets an item that belongs elsewhere, or none. Each cell should get the same item whatever order the cells are requested in, and a data change should start the pairing afresh. In-order drawing must give what it gives today. Subclasses may be asked to draw cells that are never displayed, and must mark a cell with its own position.

The adapter pairs cells with items by counting. getView calls resetBoundPositions, which empties boundPositions when position is 0, and then getNextItem uses boundPositions.size as the index of the item to hand out. The subclass calls markPositionBound once it has drawn a real item, and that moves the count on by one. The position passed to getView never influences which item is chosen, except for the clearing at 0.

This is correct for exactly one sequence of calls, namely 0, 1, 2 and so on. The class comment admits as much. A GridView does not promise that sequence. It can request cell 0 on its own to measure a row, request a single cell again when it scrolls back into view, or start from a lower row after its scroll state is restored. In each of these cases the running count describes the history of calls and not the place of the requested cell.

Take a month with 30 items whose subclass binds cells 3 to 32. After a full pass, boundPositions has 30 entries. If the grid then asks for cell 20 again, binds is 30, every item counts as used, and drawView receives null. The item that belongs there has index 17, because cells 3 to 19 are the 17 bound cells before it. The measuring case fails differently: a lone request for cell 0 clears the record, cell 0 is empty and marks nothing, and a following request for cell 20 is offered the item at index 0.

The information needed is already being recorded, because markPositionBound receives a position and not just a signal. The item index of a cell is the number of bound cells before it. If the record is a set of positions and I count only those up to the cell being drawn, a full pass over the month above followed by a request for cell 20 gives 17. Marking the same cell twice no longer skips an item either, since a set holds each position once.

I could instead compute the index straight from the position, say by subtracting the offset of the first day. That offset is not something this class knows: the subclass decides during drawView whether a cell takes the item it is offered. Moving that decision here would mean a new abstract method and changes in every subclass. Keeping markPositionBound as the way a subclass reports its decision leaves the contract between the two almost as it is.

When a cell is redrawn, its own old mark has to go first. Otherwise it would count itself and be offered the following item. So a shared drawing step removes the position, remembers it in drawnPosition, fetches the item through getNextItem, and calls drawView, which marks the cell again if it still holds something. Removing the mark also means that a pass in order corrects any outdated marks as it goes, so clearing everything at cell 0 is no longer needed. A measuring request for cell 0 then leaves the rest of the record intact.

Counting earlier marks only helps if the earlier cells have been drawn. On a fresh adapter whose first request is cell 14, no marks exist, and both the present code and a plain count would offer index 0. I therefore track in settledCells how far the marks are known and, when a request goes beyond that point, draw the missing cells first into one spare binding that is never displayed. For the same month, cells 0 to 13 are drawn that way, cells 3 to 13 mark themselves, and cell 14 is offered index 11.

The spare binding has a cost: one extra inflation and some extra drawView calls, only when cells are skipped. Requests in order never reach it, because settledCells is always at least the requested position by then. Reusing one binding for several cells is already part of the contract, since the recycled branch of getView draws into a binding recovered from the tag. A subclass whose drawView does something beyond filling the views, such as storing the binding for a selected day, still has to be checked. When such a cell is displayed later it is drawn again with its real binding, so a stored reference should be replaced at that point.

Since the record now outlives a pass, it needs a clear point at which it expires. A data change is that point: the items may be different, or the subclass may decide differently about a cell. I clear the record in notifyDataSetChanged and notifyDataSetInvalidated before passing the call on, so that observers who redraw at once find it empty. resetBoundPositions keeps its name and its condition on position 0, because subclasses may call it, and it also sets settledCells back to 0.

getNextItem is public, so it keeps its signature and its meaning of the next item to bind. During drawView it gives the current cell's item until that cell is marked, and the following one afterwards, as today. drawnPosition starts at Int.MAX_VALUE, so that before getView has drawn anything every mark counts, which matches the size used now. A subclass that replaces getView and works with the helper methods directly therefore keeps its running count.

The one new demand on a subclass is that markPositionBound must receive the position it was asked to draw. Until now any number would do, because only the size was read. Subclasses probably pass the position already, given the parameter's name, and the comments should now say that it matters. The type parameters and the constructor do not change, so createClickListener in CalendarAdapter and HomeCalendarAdapter can keep taking a BaseCalendarGridAdapter of CalendarDayView and LayoutCalendarGridBinding.

A test can use a small subclass that binds a fixed range of cells and records which item each position receives. It should pin down that a pass in order gives the current pairing, and that a repeated request for cell 20 after that pass yields index 17 and not null. It should also check that a first request for cell 14 yields index 11, and that a lone request for cell 0 does not disturb later cells. Finally, after the bound range is moved and notifyDataSetChanged is called, a request starting below cell 0 should follow the new range.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of items in a grid of 42 cells, handing items out in order as cells are drawn
- * rather than by cell position. getView clears the bound-position record when cell 0 is requested,
- * takes the item whose index equals the number of cells bound so far, and calls drawView on a
- * binding it either creates or recovers from the view's tag. A subclass must call
- * markPositionBound after drawing a real item, or the same item is offered to the next cell. The
- * pairing of cells and items is only right when getView runs in position order starting at 0.
+ * Shows a list of items in a grid of 42 cells. A cell is offered the item whose index equals the
+ * number of bound cells before it, so the pairing does not depend on the order in which getView
+ * is called. getView calls drawView on a binding it either creates or recovers from the view's
+ * tag. A subclass must call markPositionBound with the position it was given after drawing a real
+ * item, or the same item is offered to the next cell. When cells are requested out of order, the
+ * skipped cells before them are first drawn into a spare binding that is never displayed, so
+ * drawView must not rely on every binding reaching the screen.
  */
 package com.nortanix.android.planned.ui.view.calendar
 
@@ -24,9 +25,21 @@
         private set
 
     /**
-     * Only the size is read, as the count of items drawn since cell 0.
+     * Positions of the cells that hold a real item. The item of a cell is found by counting the
+     * bound positions before it.
      */
-    private val boundPositions = ArrayList<Int>()
+    private val boundPositions = HashSet<Int>()
+
+    /**
+     * Every cell before this one has been drawn since the last reset, so it is known which of
+     * them hold an item.
+     */
+    private var settledCells = 0
+
+    /**
+     * The cell drawn most recently. Until getView has drawn one, every bound position counts.
+     */
+    private var drawnPosition = Int.MAX_VALUE
 
     protected fun markPositionBound(position: Int) {
         this.boundPositions.add(position)
@@ -55,10 +68,51 @@
         return list?.contains(position) ?: false
     }
 
+    /**
+     * Forgets every bound position when the given position is 0.
+     */
     protected fun resetBoundPositions(position: Int) {
         if (position == 0) {
             boundPositions.clear()
+            settledCells = 0
         }
+    }
+
+    override fun notifyDataSetChanged() {
+        // Other cells may hold items now, so the record has to go before the observers redraw.
+        resetBoundPositions(0)
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        resetBoundPositions(0)
+        super.notifyDataSetInvalidated()
+    }
+
+    /**
+     * Draws the cells before the given position that have not been drawn yet into a spare binding,
+     * because only drawView decides whether a cell takes an item.
+     */
+    private fun settleCellsBefore(position: Int) {
+        if (settledCells >= position) {
+            return
+        }
+
+        val spareBinding = createBinding(LayoutInflater.from(context))
+
+        for (cell in settledCells until position) {
+            drawCell(spareBinding, cell)
+        }
+    }
+
+    private fun drawCell(binding: VB, position: Int) {
+        // A cell that is drawn again must not count itself; drawView marks it anew if needed.
+        boundPositions.remove(position)
+        drawnPosition = position
+
+        drawView(binding, getNextItem(), position)
+
+        settledCells = maxOf(settledCells, position + 1)
     }
 
     override fun getItem(position: Int): Nothing? {
@@ -67,7 +121,7 @@
 
     //it will return day of the week needed to be bound in getView function
     fun getNextItem(): T? {
-        val binds = boundPositions.size
+        val binds = boundPositions.count { it <= drawnPosition }
 
         // Once every item is bound, the remaining cells get null; with 30 items and 30 bound
         // cells, cell 31 receives null.
@@ -91,15 +145,13 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var stView = convertView
 
-        resetBoundPositions(position)
-
-        val item = getNextItem()
+        settleCellsBefore(position)
 
         if (stView == null) {
             val inflater = LayoutInflater.from(context)
             val binding = createBinding(inflater)
 
-            drawView(binding, item, position)
+            drawCell(binding, position)
 
             val view = binding.root
 
@@ -110,7 +162,7 @@
             // The tag was set to the binding when the view was created, so the cast recovers it
             // for reuse.
             val binding = stView.tag as VB
-            drawView(binding, item, position)
+            drawCell(binding, position)
         }
 
         return stView
